The test harness in StartRun repeats itself. Every use of a non-public framework member looks it up and opens access by hand, tapText and the text collection each carry their own index loop over a view group's children, and private helpers hand back results by filling a list that the caller passes in. startToHome also tracks the resumed activity separately from the controllers it already keeps. This makes small fixes easy to apply in one place and miss in another. Each of these should be expressed once, with every existing test getting the same activities, taps and texts as today.

StartRun is the object that the start, cart, listing and other tests use to bring the app up and read its screen. Whatever I do here has to be invisible to them: startToHome, tapText, touchMode, traverse and texts keep their signatures and results. The problem is purely in how the bodies are written.

The first repetition is reflective access. touchMode finds setInTouchMode with getDeclaredMethod and sets isAccessible before it invokes the method. traverse does the same lookup and opening three more times, for mRoots, mTraversalScheduled and doTraversal. The names differ, but the ritual is identical, and it hides the interesting part of each line, which is the member being reached.

The second repetition is the walk over child views. tapText ends with a ViewGroup check and an index loop from 0 until childCount, and collect for views ends with the same check and the same loop. They differ only in what happens per child: tapText stops at the first child that reports a tap, while collect visits all of them.

The third awkwardness is results passed back through a list parameter. launch takes the controllers list, appends to it and returns only the activity, and both collect functions take an out list. In startToHome this leaves two pieces of state that must agree: controllers, and a current variable that is always the activity of the last controller. Nothing is wrong with them now, but the agreement rests on every launch call assigning current as well.

For reflection I add two small private helpers, hiddenField and hiddenMethod, which take the class and the member name and return the member already accessible. I keep the Class.forName calls at the call sites, because traverse uses its two Class objects under their own names, and one of them is also used for the getInstance call. That call goes through getMethod and needs no access change, so it stays as it is. hiddenMethod accepts nullable parameter types because javaPrimitiveType is nullable in Kotlin, so touchMode can pass the same expression it passes today.

I considered caching the looked-up members, since traverse repeats the lookups every time it runs. That would be a change of a different sort: it would keep reflective objects alive in a singleton, and under Robolectric the framework classes probably differ between sandboxes with different SDK levels. A lookup per call is what the code does now, and I keep it.

For the view walk I add childViews, an extension on View that yields a group's children in index order and nothing for any other view. I return a Sequence rather than a List on purpose. The present loops read childCount once and fetch each child only when its turn comes; a lazy sequence over the same index range does exactly that. A list built up front would fetch all the children before the first one is examined, which matters in tapText, where examining a child can run a click handler.

With that, the end of tapText becomes any over the children. Take a clickable row whose two TextViews hold "Oman" and "Qatar", and a call with "Qatar". At present the row becomes the target, the first child returns false, the second matches and returns the row's performClick result, and the loop returns true if that click was handled. With any, the first child gives false, the second gives the same performClick result, and the search stops there on true. If performClick returns false, both forms go on to the next child, and both return false when no child succeeds.

For the texts, I let the recursive functions return their lists. textsOf for a view gives its own text, then the texts of its Compose content if it is a RootForTest, then those of its children, which is the order in which collect adds them today. Consider a visible group holding a TextView with "Groceries", a TextView with two spaces, and a GONE group containing a TextView with "Deals". Today the blank text fails the isNullOrBlank check and the GONE group returns at the visibility check, so the result is a list with "Groceries" alone. The new functions filter the blank string and return an empty list for the GONE group, so the result is again "Groceries" alone.

The semantics side follows the same shape. A node without the Text property gives null from getOrNull, and orEmpty turns that into no texts, just as the safe call skips it now. A node with several texts keeps them in order, and its children's texts follow. The cost is some short-lived lists on each call, which I accept, because these trees belong to one test screen and the functions become easier to read.

In startToHome, launch now returns the controller, and the loop takes current from the last one. The order of effects matters here. At present a started activity is taken off the record, finished activities are destroyed, and only then is the next one launched and added. I keep that order: finishFinished runs on the controllers before controllers.add evaluates and stores the new launch. If the loop body never runs because timeoutMs is 0, the function still returns the launcher activity, as the current variable does today.

The lookup of the next intent moves into nextStarted, and here I am careful not to tidy its semantics. The activity's record is peeked first, and the application's record is consumed only if the peek gives null. An intent without a component makes the loop fall through to the isHome check, and one found by the peek is not consumed. When there is a component, shadowOf(current).nextStartedActivity is read once to take the entry off, even if the intent came from the application. That last step looks redundant in the fallback case, but changing it could alter which launches follow, so it stays exactly as it is.

For a run where the first screen starts one further activity, say SplashActivity and then HomeActivityV2, the present code ends with two controllers and current pointing at the second activity. With the new loop the list has the same two controllers, and last().get() is that second activity. launched still records both simple names in that order, because launch adds the name before it builds the activity, and the returning-start test already compares exactly that sequence.

I see no need for new tests, since this is the tests' own support code and its contract is unchanged. What should hold is already pinned by its users: the launch sequence, the texts on the home screen, and taps on a country or a card row. Those suites need to run unchanged after this. If I were to add one check later, it would be for the order of mixed view and Compose texts, as that is where a careless rewrite of the recursion would go wrong first.

@@ -58,24 +58,34 @@
         // Compose's frames (its recompositions) on this test's Choreographer: bound later in the run, its
         // frame callback waited for a vsync that never came, and Compose content kept its first, empty size
         testsupport.JobRun.composeOnThisTestsChoreographer()
-        val controllers = ArrayList<ActivityController<out Activity>>()
-        var current = launch(launcherIntent(), controllers)
+        val controllers = arrayListOf(launch(launcherIntent()))
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             idle()
-            val next = shadowOf(current).peekNextStartedActivity()
-                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null && next.component != null) {
-                shadowOf(current).nextStartedActivity
+            val current = controllers.last().get()
+            val next = nextStarted(current)
+            if (next != null) {
                 finishFinished(controllers)
-                current = launch(next, controllers)
+                controllers.add(launch(next))
                 continue
             }
             if (isHome(current) && ready(current)) return current
             user(current)
             Thread.sleep(50)
         }
-        return current
+        return controllers.last().get()
+    }
+
+    /**
+     * The intent of the next activity that [current], or else the application, has started, taken off
+     * the record of started activities; null while there is none that names its component.
+     */
+    private fun nextStarted(current: Activity): Intent? {
+        val next = shadowOf(current).peekNextStartedActivity()
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next?.component == null) return null
+        shadowOf(current).nextStartedActivity
+        return next
     }
 
     /**
@@ -115,20 +125,32 @@
         if (!view.isShown) return false
         val target = if (view.isClickable) view else clickable
         if (view is TextView && view.text?.toString() == text && target != null) return target.performClick()
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (tapText(view.getChildAt(i), text, target)) return true
-        return false
-    }
+        return view.childViews().any { tapText(it, text, target) }
+    }
+
+    /**
+     * The views right under this one, in layout order; none for a view that is no group. Each child is
+     * fetched only when its turn comes, since a tap on an earlier one may run the app's code.
+     */
+    private fun View.childViews(): Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
 
     /**
      * The touch mode that a phone's windows start in when the user taps the app's icon (Robolectric's
      * windows start without it, so a window's first traversal hands focus to its first focusable view).
      */
     fun touchMode() {
-        Class.forName("org.robolectric.shadows.ShadowWindowManagerGlobal")
-            .getDeclaredMethod("setInTouchMode", Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-            .invoke(null, true)
-    }
+        val global = Class.forName("org.robolectric.shadows.ShadowWindowManagerGlobal")
+        hiddenMethod(global, "setInTouchMode", Boolean::class.javaPrimitiveType).invoke(null, true)
+    }
+
+    /** The field [name] that [type] declares, opened for access whatever its visibility. */
+    private fun hiddenField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The method [name] that [type] declares, opened for access whatever its visibility. */
+    private fun hiddenMethod(type: Class<*>, name: String, vararg parameters: Class<*>?) =
+        type.getDeclaredMethod(name, *parameters).apply { isAccessible = true }
 
     /**
      * The host's network as a device on Wi-Fi has it: Robolectric's default active network lacks the
@@ -146,14 +168,12 @@
     /** The activities the runs launched, in order (simple class names). */
     val launched = ArrayList<String>()
 
-    private fun launch(intent: Intent, controllers: MutableList<ActivityController<out Activity>>): Activity {
+    private fun launch(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         println("start: ${type.simpleName}")
         launched.add(type.simpleName)
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
-        return controller.get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
@@ -181,30 +201,28 @@
     fun traverse() {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        val roots = global.getDeclaredField("mRoots").apply { isAccessible = true }.get(instance) as List<*>
+        val roots = hiddenField(global, "mRoots").get(instance) as List<*>
         val impl = Class.forName("android.view.ViewRootImpl")
-        val scheduled = impl.getDeclaredField("mTraversalScheduled").apply { isAccessible = true }
-        val doTraversal = impl.getDeclaredMethod("doTraversal").apply { isAccessible = true }
+        val scheduled = hiddenField(impl, "mTraversalScheduled")
+        val doTraversal = hiddenMethod(impl, "doTraversal")
         for (root in ArrayList(roots)) if (root != null && scheduled.getBoolean(root)) doTraversal.invoke(root)
     }
 
     /** Every text the screen shows, in layout order: the views' texts and the Compose texts. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        collect(activity.window.decorView, out)
-        return out
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) out.add(view.text.toString())
-        if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out.add(it.text) }
-        node.children.forEach { collect(it, out) }
+    fun texts(activity: Activity): List<String> = textsOf(activity.window.decorView)
+
+    /** The texts of a visible [view]: its own, then its Compose content's, then its children's. */
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text?.toString()).filter { it.isNotBlank() }
+        val compose = if (view is RootForTest) textsOf(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        return own + compose + view.childViews().flatMap { textsOf(it) }
+    }
+
+    /** The texts of the Compose [node]: its own, then its children's. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() }
+        return own + node.children.flatMap { textsOf(it) }
     }
 
     /** Draws the screen into a PNG (needs Robolectric's native graphics). */
